The thesis statuses can only be listed in full or as the approved and rejected pair. Nothing says which theses are still waiting for an outcome, so any screen or check that needs those must hard-code its own set and may get cancelled theses wrong.

Let callers ask a status whether it is still open or already decided, and get the open statuses as a ready list in the usual order that they cannot alter. Nominated and submitted count as open, approved and rejected as decided, cancelled as neither. The two existing lists must keep their contents and order.

Each status today carries two strings, a code name and a code value, and nothing else. The only grouping is in the static lists: enums, and enumtwo, which gets APPROVED and REJECTED through two explicit add calls. That pair is the sole piece of knowledge about what a status means for the progress of a thesis, and it lives apart from the constants it describes. Someone holding a single status has no question to put to it beyond comparing it with constants one by one.

The gap shows as soon as somebody wants the theses that still need attention. PickListItemResource already hands out both existing lists, so a pick list of open statuses is a natural neighbour. Without support here, that caller would have to write NOMINATED and SUBMITTED itself, and the next caller would do it again, possibly with a different set.

The tempting shortcut is to treat open as everything outside enumtwo. That gives CANCELLED, NOMINATED and SUBMITTED, and the first of those is wrong: a cancelled thesis has no approval or rejection, yet nobody is waiting for one. So there are really three groups, not two, and a single boolean on each constant cannot express them. Two booleans could, but they would also allow a status that is both open and decided, and a constant reading false, true says little to whoever looks at it.

I therefore give every constant a stage, from a small private nested enum with OPEN, DECIDED and DROPPED. The constructor takes it as a third argument, so adding a new status later forces the author to choose a stage or the class does not compile. That is the main benefit over a third hand-filled list, which would quietly omit a new status. Keeping the nested type private means callers depend on two plain questions, isOpen and isDecided, and the grouping can be refined later without touching them.

Putting NOMINATED among the open statuses is the one judgement that rests on the meaning of the names. A nomination reads like a step before the outcome, and a submission clearly waits for one, so I am comfortable with it, but it is worth confirming with whoever knows the thesis process. If it turns out differently, the correction is one word on one constant.

With the stage in place, the static block no longer needs to name APPROVED and REJECTED for enumtwo. One loop over values() sends decided statuses to enumtwo and open ones to the new list. Leaving the two add calls beside the new stage would mean the same fact is recorded twice, and the two could drift apart. The enums list has no need of the stage, since it is meant to hold every status, so I leave its add calls alone.

Initialisation order matters here. Enum constants are created before the static block runs, and the list fields are declared above that block, so values() is complete and enumtwo already exists when the loop starts. The constructor only stores the stage in an instance field and touches no static list, which Java would restrict in an enum constructor anyway. The nested enum is a class of its own and is initialised when the first constant asks for it, so naming its values in the constant arguments is safe.

Taking concrete values, getThesisAcceptedRejectEnum returns APPROVED then REJECTED under the present lines. Under the new ones the loop meets APPROVED first, skips CANCELLED and NOMINATED for that list, then meets REJECTED, so the result is the same two in the same order. The open list collects NOMINATED and then SUBMITTED. For CANCELLED, both isOpen and isDecided answer false, where today the only way to learn anything similar is to check that it is missing from enumtwo, which cannot separate it from NOMINATED.

The existing getters return live public lists, and the comment above them warns that a caller's edits show up everywhere. I do not want to repeat that for a new list, so the open statuses sit in a private final field wrapped by Collections.unmodifiableList. A caller that tries to add to it gets an UnsupportedOperationException instead of changing the result for everyone. I leave enums and enumtwo mutable, because locking them would change behaviour for code that may rely on it. The comment speaks of both getters, which would be misleading with a third beside them, so it has to name the two it means.

There is a side effect of that mutability to keep in mind. If somebody edits enumtwo at run time, the list and isDecided can disagree. The method answers from the stage, which has no setter, unlike the code value next to it, so it is the more dependable of the two. That seems right for a check that guards a decision.

Compatibility looks straightforward. The constants keep their names, their declaration order and both strings, so anything persisted by name or by position still matches, and the filters in the thesis DAOs go on comparing against the same constants. The constructor is private to the enum, so its extra argument reaches no outside caller. The new methods are instance questions and a static getter; whether the JSON form could pick them up depends on how the enum is serialised, which probably goes by a single value, and a quick check of one serialised status settles it.

A test should pin the full classification and not just one example: for all five statuses, the answers of isOpen and isDecided, with CANCELLED false on both. It should assert that the open list equals NOMINATED, SUBMITTED in that order, that the accepted and rejected list still equals APPROVED, REJECTED, and that adding to the open list throws. It is also worth asserting that no status is open and decided at once, so that a later stage cannot blur the two questions unnoticed. Offering the open list through the pick list resource is a separate step, and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -12,19 +13,32 @@
 public enum ThesisStatusEnum {
 	
 	/** The approved. */
-	APPROVED("APPROVED", "Approved"),
+	APPROVED("APPROVED", "Approved", Stage.DECIDED),
 	
 	/** The cancelled. */
-	CANCELLED("CANCELLED", "Cancelled"),
+	CANCELLED("CANCELLED", "Cancelled", Stage.DROPPED),
 	
 	/** The nominated. */
-	NOMINATED("NOMINATED", "Nominated"),
+	NOMINATED("NOMINATED", "Nominated", Stage.OPEN),
 	
 	/** The rejected. */
-	REJECTED("REJECTED", "Rejected"),
+	REJECTED("REJECTED", "Rejected", Stage.DECIDED),
 	
 	/** The submitted. */
-	SUBMITTED("SUBMITTED", "Submitted");
+	SUBMITTED("SUBMITTED", "Submitted", Stage.OPEN);
+	
+	/** How far a thesis with a given status has come. */
+	private enum Stage {
+		
+		/** Still waiting for an outcome. */
+		OPEN,
+		
+		/** Approved or rejected. */
+		DECIDED,
+		
+		/** Ended without an approval or a rejection. */
+		DROPPED
+	}
 	
 	/** The code name. */
 	private String codeName;
@@ -32,11 +46,17 @@
 	/** The code value. */
 	private String codeValue;
 	
+	/** The stage. */
+	private final Stage stage;
+	
 	/** The enums. */
 	public static List<ThesisStatusEnum> enums = new ArrayList<>();
 	
 	/** The enumtwo. */
 	public static List<ThesisStatusEnum> enumtwo = new ArrayList<>();
+	
+	/** The open statuses, read-only. */
+	private static final List<ThesisStatusEnum> openStatuses;
 	
 	// static block to initiate values
 	static {
@@ -48,8 +68,16 @@
 		enums.add(REJECTED);
 		enums.add(SUBMITTED);
 		
-		enumtwo.add(APPROVED);
-		enumtwo.add(REJECTED);
+		// The stage of each constant decides which list it joins, in declaration order.
+		List<ThesisStatusEnum> open = new ArrayList<>();
+		for (ThesisStatusEnum status : values()) {
+			if (status.isDecided()) {
+				enumtwo.add(status);
+			} else if (status.isOpen()) {
+				open.add(status);
+			}
+		}
+		openStatuses = Collections.unmodifiableList(open);
 		
 	}
 	
@@ -58,10 +86,12 @@
 	 *
 	 * @param codeName the code name
 	 * @param codeValue the code value
-	 */
-	private ThesisStatusEnum(String codeName, String codeValue) {
+	 * @param stage the stage
+	 */
+	private ThesisStatusEnum(String codeName, String codeValue, Stage stage) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.stage = stage;
 	}
 
 	/**
@@ -100,6 +130,25 @@
 	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
+	}
+
+	/**
+	 * Checks if a thesis with this status is still waiting for an outcome.
+	 *
+	 * @return true for NOMINATED and SUBMITTED
+	 */
+	public boolean isOpen() {
+		return stage == Stage.OPEN;
+	}
+
+	/**
+	 * Checks if a thesis with this status was approved or rejected. CANCELLED is neither open
+	 * nor decided.
+	 *
+	 * @return true for APPROVED and REJECTED
+	 */
+	public boolean isDecided() {
+		return stage == Stage.DECIDED;
 	}
 	
 	/**
@@ -163,7 +212,8 @@
 	}
 
 	/**
-	 * Both getters return the live public lists, so a caller's edits show up everywhere.
+	 * This getter and getThesisAcceptedRejectEnum return the live public lists, so a caller's
+	 * edits show up everywhere.
 	 */
 	public static List<ThesisStatusEnum> getThesisStatusEnum(){
 		return enums;
@@ -172,5 +222,15 @@
 	public static List<ThesisStatusEnum> getThesisAcceptedRejectEnum() {
 		return enumtwo;
 	}
+
+	/**
+	 * Gets the statuses that still wait for an outcome. Unlike the other lists, this one is
+	 * read-only.
+	 *
+	 * @return the open statuses in declaration order
+	 */
+	public static List<ThesisStatusEnum> getThesisOpenStatusEnum() {
+		return openStatuses;
+	}
 	
 }
